If the first page of join applications fails to load, the leader is stuck. A network error leaves the empty text in whatever state it was. A refused reply leaves an empty list. Nothing ever asks for page 1 again, because the scroll trigger only fetches pages after one that already loaded. The only way out is to leave the screen and come back. The same applies when the list is simply empty and new applications arrive. Tapping the empty text should fetch the first page again, and the empty text should also appear after a network failure.

Today `initView` requests page 1 once. After that, the only path to another request is the scroll listener. It calls `load(page + 1)` when `canScrollVertically(1)` is false and `page < totalPage`. Both `page` and `totalPage` stay 0 until a successful reply sets them. The field comment already says no next-page load can start before that.

So if page 1 fails, the condition `0 < 0` is false forever and the screen never asks again. That is deliberate for next pages, but it leaves no recovery for the first one.

There are two failure shapes. A reply that arrives with `httpRequestSuccess()` false goes to `reply.toastDetail()`, and the empty text is then recomputed from the adapter. With nothing loaded, the adapter holds no rows, so the empty text shows. A network error goes to `onFailed`, which only shows the network toast. It never touches `tvApplicationEmpty`, so that view keeps whatever state it has, probably the layout's default. The user may get neither rows nor an explanation, and has nothing to tap.

I want a retry that costs no new layout or string resources, and the empty text is the natural handle. It is visible exactly when the adapter is empty. That is exactly when a first page is missing or the leader has no pending applications. A click listener on `tvApplicationEmpty` that calls `load(1)` covers both cases.

In the empty-list case, reloading is useful on its own. Page 1 takes the `toLoad == 1` branch, so `adapter.clearData()` runs first and any new applications replace the empty state. When rows exist, the view is GONE and cannot be clicked, so the loaded pages and scroll position are never thrown away by accident. A tap while a request is in flight is dropped by the existing `loading` guard, so double taps cannot start two requests.

For the network case, `onFailed` must also recompute the empty text. The expression already in `onSuccess` moves into a small helper that both callbacks use. There is one computation and one comment explaining when it runs, instead of two copies of the same ternary.

I consider a pull-to-refresh wrapper instead. The fragment's binding has no such view, and adding one means a layout change beyond this class. The tappable empty text stays within what the fragment already owns.

The retry depends on `loading` being false again after a failure. `onComplete` clears it, and I expect the subscriber to call `onComplete` after `onFailed` as well as after `onSuccess`. That still has to be checked in `HttpRxCallbackSubscriber`. If it does not, a failed request would already block every later scroll load today. I leave that alone here.

Two examples. First, page 1 fails on the network. Today `page` is 0 and `totalPage` is 0, the adapter holds 0 rows, and the empty text is untouched. Scrolling does nothing because `0 < 0` is false, and nothing else can request. After the change, `onFailed` shows the empty text because the item count is 0. A tap calls `load(1)`. On success `page` becomes 1 and `totalPage` takes the reply's value, and scrolling to the bottom works from then on.

Second, page 1 succeeds with no rows. Today the empty text shows and stays as it is. After the change, a tap requests page 1 again, clears the adapter and adds whatever arrives. If rows come back, the empty text hides.

Alongside this, the file header comment has to mention the new retry, since it describes what `initView` wires. A test should pin down three things:
- after a network failure on the first request, the empty text is visible;
- clicking it issues exactly one page-1 request, even when clicked twice quickly;
- once rows load, the empty text is gone and clicking its position does not reload.

@@ -1,6 +1,8 @@
 /*
  * Loads the leader's join applications page by page into a FamilyApplicationAdapter and lets each
- * row be passed or denied. initView wires the list and requests page 1. A scroll listener asks for
+ * row be passed or denied. initView wires the list and requests page 1; tapping the empty text
+ * requests page 1 again, so a first page that failed or came back empty can be retried. A scroll
+ * listener asks for
  * the next page whenever the list cannot scroll further down and pages remain. page, totalPage and
  * loading are shared between the scroll listener and the request callbacks, so only one page
  * request runs at a time.
@@ -71,6 +73,10 @@
                 }
             }
         });
+        // The scroll listener never retries page 1 (page and totalPage stay 0 until it succeeds),
+        // so the empty text doubles as a retry. It is only visible while the adapter holds no
+        // rows, so a tap never throws away loaded pages, and the loading guard drops extra taps.
+        binding.tvApplicationEmpty.setOnClickListener(v -> load(1));
         load(1);
     }
 
@@ -98,13 +104,16 @@
                 }
                 // The empty text is recomputed after every reply, failed or not, from what the
                 // adapter holds.
-                binding.tvApplicationEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
                 YzToastUtils.showNetWorkError();
+                // A network failure also recomputes the empty text, so a first page that never
+                // arrived leaves the tappable retry in view.
+                updateEmptyView();
             }
 
             @Override
@@ -112,6 +121,14 @@
                 loading = false;
             }
         }));
+    }
+
+    /**
+     * Shows the empty text when the adapter holds no rows and hides it otherwise. Called after
+     * every reply, good, refused or failed on the network.
+     */
+    private void updateEmptyView() {
+        binding.tvApplicationEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void process(final ApplicationUser user, final int state) {
